In the advanced static NAT options dialog, a connection limit entered with a stray space before or after the number, such as "100 " or " 2000", is rejected as "value is invalid". That is confusing, because the number itself is fine and the message hides that the only problem is whitespace. A number like " -5" is also reported as invalid rather than as negative. Whitespace around a limit should be ignored, with each limit still checked for being non-negative and within 0 to 65535. Validation and the values handed back to the NAT editors must always agree.

The dialog's pdmValidate reads each of the three limit fields with getText and passes the raw string straight to new Long(...). The string is not trimmed, so any leading or trailing whitespace makes the Long constructor throw NumberFormatException. The catch (Throwable t) branch then sets the field's error to the label plus INVALID_SUFFIX. A user who types "100 " in the TCP field sees "Maximum TCP Connections value is invalid." even though the value is a perfectly good limit.

The getters have the same weakness for the same reason. getMaxTcpConnections, getMaxEmbryonicConnections and getMaxUdpConnections each call Integer.parseInt on the untrimmed text, so "100 " would throw there as well. Today the two sides agree only because both reject whitespace. If I fix one side and not the other, the dialog could pass validation and then throw NumberFormatException when the editor reads the value back. Both NAT editors read limits through these getters after the dialog closes, NatRuleEditor all three and NatEditor only the TCP and embryonic ones, and they write the results into their own state. So the parsing rule has to be shared, not copied.

The cause is simply that nothing normalises the field text before parsing. Trailing spaces are very easy to introduce with copy and paste or an extra keystroke. The invalid message also masks the real category of error: " -5" is reported as invalid, never as "must be a non-negative number", because the parse fails before the sign is ever looked at.

I want one place that decides what the limit text is. A small static helper, limitText, returns the text with surrounding whitespace removed using String.trim. pdmValidate and all three getters go through it, so whatever passes validation is exactly what the getters parse. trim removes every character up to and including the space character, so tabs and stray newlines are covered too. Whitespace inside the number, as in "1 00", still makes the text unparseable and still gets the invalid message. I think that is right: it is not clear what the user meant there.

The three validation blocks in pdmValidate are copies of one another. Each has a try around new Long, a negative check and a range check, and each is guarded by an errorN == null test and uses a long valueN that starts at -1 as a sentinel. Threading the trim into all three copies would work, but it would leave three places to keep in step. That duplication is exactly how the getters and validation drifted apart in the first place. So I am folding the per-field check into a static checkLimit(String text, String label). It returns the first problem found as a message, or null when the text is a whole number from 0 to 65535.

Inside checkLimit, the early returns replace the error == null guards. A failed parse returns the invalid message immediately, so the -1 sentinel and the comment explaining it are no longer needed. The value1, value2 and value3 locals go away with them. pdmValidate keeps its error1, error2 and error3 variables and assigns each from checkLimit with the matching label. The message-joining code after that is untouched, so the four-space separator and the TCP, embryonic, UDP order stay exactly as they are.

I am keeping the parse as new Long(...).longValue() inside the helper rather than switching to Integer. As the existing comment explains, parsing as Long means an oversized entry such as "99999999999" gets the range message instead of the invalid one. Integer.parseInt would throw on it and downgrade it to "invalid". I am also keeping catch (Throwable t) in the same shape, so that anything that failed before still produces the invalid message rather than escaping the dialog.

The messages themselves do not change. The helper builds them from the same TCP_LABEL, EMBRYONIC_LABEL and UDP_LABEL constants and the same INVALID_SUFFIX, NEGATIVE_SUFFIX and RANGE_SUFFIX. The bounds stay the same: a value below 0 is negative, a value above 65535 is out of range, and 0 and 65535 themselves are accepted. The DNS rewrite check against feature 12 comes first and returns on its own, exactly as before.

Here are some examples with their values. With TCP "100 ", embryonic "0" and UDP "0", the current code fails to parse the TCP text, shows "Maximum TCP Connections value is invalid." and returns false. After the change, limitText yields "100", checkLimit returns null, pdmValidate returns true, and getMaxTcpConnections returns 100. With UDP " -5", the current code reports "Maximum UDP Connections value is invalid."; after the change it reports "Maximum UDP Connections value must be a non-negative number.", which names the actual problem.

Blank input deserves a moment's thought. An empty field, or one holding only spaces, trims to "". new Long("") throws, so it is still reported as invalid, which matches today's behaviour for the empty field. The getters would still throw NumberFormatException on such text, as the class comment says. They are only meant to be read after pdmValidate succeeds, and that cannot happen with a blank limit.

The constructor writes the starting values with String.valueOf, so the text it produces has no whitespace, and a dialog the user never touches behaves identically. Callers pass the same arguments and receive the same int values for any text that worked before. The only visible difference is that padded numbers are now accepted and read as their trimmed value, and padded negatives get the negative message.

The class header comment describes the getters' parsing and the errors they throw, so I am extending it to say that whitespace around a limit is ignored by both validation and the getters. The comment about Long parsing moves from the TCP try block onto checkLimit, because that is now where the parse happens.

A test should pin down several cases. "100 ", " 100" and "\t100" all validate and all come back as 100 from each getter. " -5" yields the negative message, and " 70000" yields the range message. "1 00", "" and "   " yield the invalid message. The combined message for TCP "abc" and UDP "-1" is still the two sentences joined by four spaces, in TCP-then-UDP order.

@@ -3,9 +3,10 @@
  * into the panel's checkboxes and text fields, and the getters read the widgets back, so they
  * return whatever the user has entered. pdmValidate first checks DNS rewrite against device
  * feature 12 and then checks the three connection limits. It gathers every limit error into one
- * message, so the user sees all problems at once. The int getters use Integer.parseInt and throw
- * NumberFormatException on empty or non-numeric text, which pdmValidate reports instead of
- * throwing.
+ * message, so the user sees all problems at once. Both pdmValidate and the int getters ignore
+ * whitespace around a limit, so " 100 " is read as 100 by each. The int getters use
+ * Integer.parseInt and throw NumberFormatException on blank or non-numeric text, which
+ * pdmValidate reports instead of throwing.
  */
 package com.cisco.pdm.gui;
 
@@ -46,15 +47,15 @@
   }
 
   public int getMaxTcpConnections() {
-    return Integer.parseInt(dialogPanel.maxTcpField.getText());
+    return Integer.parseInt(limitText(dialogPanel.maxTcpField.getText()));
   }
 
   public int getMaxEmbryonicConnections() {
-    return Integer.parseInt(dialogPanel.maxEmbryonicField.getText());
+    return Integer.parseInt(limitText(dialogPanel.maxEmbryonicField.getText()));
   }
 
   public int getMaxUdpConnections() {
-    return Integer.parseInt(dialogPanel.maxUdpField.getText());
+    return Integer.parseInt(limitText(dialogPanel.maxUdpField.getText()));
   }
   
   public boolean isEmbryonicLimitEnabled() {
@@ -74,12 +75,42 @@
   static final String NEGATIVE_SUFFIX = " value must be a non-negative number.";
   static final String RANGE_SUFFIX = " value must be in the range of 0 to 65535.";
 
+  /**
+   * Returns the limit text with surrounding whitespace removed, so that "100 " and " 100" are read
+   * the same way by pdmValidate and by the getters.
+   */
+  static String limitText(String text) {
+    return text.trim();
+  }
+
+  /**
+   * Checks one connection limit and returns the first problem found for it, or null when the text
+   * is a whole number from 0 to 65535.
+   */
+  static String checkLimit(String text, String label) {
+    long value;
+    try {
+      // Parsing as Long gives very large input such as "99999999999" the range message instead of
+      // the invalid one; text like "abc" or "" throws and lands in the catch.
+      value = new Long(limitText(text)).longValue();
+
+    } catch (Throwable t) {
+      return label + INVALID_SUFFIX;
+
+    } // end try/catch
+
+    if (value < 0) {
+      return label + NEGATIVE_SUFFIX;
+    } // end if
+
+    if (value > 65535) {
+      return label + RANGE_SUFFIX;
+    }
+
+    return null;
+  }
+
   public boolean pdmValidate() {
-    // -1 remains when parsing fails, but the error is already set by then, so the later error ==
-    // null guards skip the negative and range checks for that field.
-    long value1 = -1;
-    long value2 = -1;
-    long value3 = -1;
     String error1 = null;
     String error2 = null;
     String error3 = null;
@@ -93,57 +124,14 @@
       return false;
     }
 
-    //value1 maximum TCP connections
-    try {
-      // Parsing as Long gives very large input such as "99999999999" the range message instead of
-      // the invalid one; text like "abc" or "" throws and lands in the catch.
-      value1 = new Long(dialogPanel.maxTcpField.getText()).longValue();
+    // maximum TCP connections; checkLimit keeps only the first problem found for each field
+    error1 = checkLimit(dialogPanel.maxTcpField.getText(), TCP_LABEL);
 
-    } catch (Throwable t) {
-      error1 = TCP_LABEL + INVALID_SUFFIX;
+    // maximum embryonic connections
+    error2 = checkLimit(dialogPanel.maxEmbryonicField.getText(), EMBRYONIC_LABEL);
 
-    } // end try/catch
-
-    // The error == null guard keeps only the first problem found for each field.
-    if (value1 < 0 && error1 == null) {
-      error1 = TCP_LABEL + NEGATIVE_SUFFIX;
-    } // end if
-
-    if (value1 > 65535 && error1 == null) {
-      error1 = TCP_LABEL + RANGE_SUFFIX;
-    }
-
-    //value2 maximum embryonic connections
-    try {
-      value2 = new Long(dialogPanel.maxEmbryonicField.getText()).longValue();
-
-    } catch (Throwable t) {
-      error2 = EMBRYONIC_LABEL + INVALID_SUFFIX;
-    } // end try/catch
-
-    if (value2 < 0 && error2 == null) {
-      error2 = EMBRYONIC_LABEL + NEGATIVE_SUFFIX;
-    } // end if
-
-    if (value2 > 65535 && error2 == null) {
-      error2 = EMBRYONIC_LABEL + RANGE_SUFFIX;
-    }
-
-    //value3 maximum UDP connections
-    try {
-      value3 = new Long(dialogPanel.maxUdpField.getText()).longValue();
-
-    } catch (Throwable t) {
-      error3 = UDP_LABEL + INVALID_SUFFIX;
-    } // end try/catch
-
-    if (value3 < 0 && error3 == null) {
-      error3 = UDP_LABEL + NEGATIVE_SUFFIX;
-    } // end if
-
-    if (value3 > 65535 && error3 == null) {
-      error3 = UDP_LABEL + RANGE_SUFFIX;
-    }
+    // maximum UDP connections
+    error3 = checkLimit(dialogPanel.maxUdpField.getText(), UDP_LABEL);
 
     // Messages are joined with four spaces in TCP, embryonic, UDP order, e.g. TCP "abc" and UDP
     // "-1" give "Maximum TCP Connections value is invalid.    Maximum UDP Connections value must
